The "Hide details" / "Show details" button on the CGPA result screen has two problems. It works out whether the list is shown by comparing its own label with fixed English text. If the label resources hold any other text, such as a translation, tapping the button does nothing. Separately, when the screen is recreated, for example on rotation, a hidden list reappears and the label resets, so the user's choice is lost. The toggle should work whatever the label text is, and the shown or hidden choice should survive recreation.

Today the toggle state lives only in the button's label. In onCreate the label is set from R.string.hide_details. onClick then reads button.getText().toString() and compares it with the literal strings "Hide details" and "Show details". On a match it swaps the label to the other resource and sets scrollView to GONE or VISIBLE. Neither branch has a fallback. If the resource text differs from those two literals in any way, such as a translation, different capitalisation or a trailing space, neither equals check matches and the click is silently ignored.

The second problem comes from where the state is kept. On recreation, onCreate runs again, sets the label back to hide_details and calls get_mainActivity_details, whose first line makes scrollView VISIBLE. Nothing records that the user had hidden the list, so a rotation always brings it back.

I want one boolean field that says whether the details are shown, and I want the label to follow it instead of being the source of it. It defaults to true, matching the current first-open behaviour. onClick flips the flag and calls a small helper. The helper sets the label to hide_details with the list VISIBLE when the flag is true, and to show_details with the list GONE when it is false. Nothing compares strings any more, so the label can say anything.

I considered a smaller fix: comparing the label with getString(R.string.hide_details) instead of the literal. That removes the locale problem, but the state still lives in a view's text and still cannot be saved cleanly across recreation. A plain flag saved under a key in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null handles both problems. The key is a constant in the class, and the saved value is only an in-memory instance bundle, so no preference or stored format changes. The SharedPreferences file opened in onCreate is left alone.

Ordering in onCreate matters. get_mainActivity_details unconditionally makes scrollView VISIBLE before it copies rows. If it throws, for example because Common.CGPA_TABLE is null, the visibility has already been set before the exception reaches the catch. So I apply the flag after the try/catch block, not where the label used to be set. That way the restored hidden state wins over the VISIBLE inside the copy routine, and the result is the same whether the copy succeeds or throws. The old early setText(R.string.hide_details) goes away because the helper now sets the label. Until the helper runs a few lines later, the button shows whatever text the layout gives it, which is never visible to the user since nothing draws in between.

Here is a walk-through with English labels. On first open, both the old and new code show the list with "Hide details". Tap once: the old code matches "Hide details" and hides the list. The new code flips the flag to false and does the same. Now rotate. The old code comes back with the list VISIBLE and the label reset to hide_details. The new code reads false from the bundle, runs the copy, then applies the flag, leaving the list GONE with the show_details label. With a translated hide_details label, a tap under the old code matches neither literal and changes nothing. Under the new code it hides the list and switches to the translated show_details text.

Nothing else a caller relies on changes. The intent extras, the "CGPA = " title text and its truncation, the row copying, the animations, the ad handling and the up-arrow handling are untouched. The existing test that reads R.id.result after returning from the screen still sees the same title. The comment in onClick that describes the label as holding the state becomes false and has to be rewritten. The field gets a short doc comment saying the label follows it.

A test should pin down three things. A click on button1 hides scrollView and changes the label to the show_details resource, and a second click restores both. The behaviour holds when compared against the resource strings rather than literals. After recreating the activity with the list hidden, scrollView is still GONE and the label is the show_details text.

@@ -39,6 +39,13 @@
     int creditsum = 0;
     float calculator = 0;
 
+    /**
+     * Whether the copied rows are shown. The button label follows this flag rather than holding
+     * the state, and the flag is kept across recreation under KEY_DETAILS_SHOWN.
+     */
+    boolean detailsShown = true;
+    static final String KEY_DETAILS_SHOWN = "details_shown";
+
     TextView result;
     Button button;
     ScrollView scrollView;
@@ -76,7 +83,9 @@
         scrollView = findViewById(R.id.scrollView);
 
 
-        button.setText(R.string.hide_details);
+        if (savedInstanceState != null) {
+            detailsShown = savedInstanceState.getBoolean(KEY_DETAILS_SHOWN, true);
+        }
         button.setOnClickListener(this);
 
         tableLayout = findViewById(R.id.myTable);
@@ -101,6 +110,10 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        // Applied after the copy, which always makes the list visible, so a restored hidden
+        // state is kept.
+        apply_details_visibility();
 
         result.animate().alpha(1).setDuration(0).start();
         result.animate().translationYBy(150).setDuration(1300).start();
@@ -203,18 +216,28 @@
 
     @Override
     public void onClick(View view) {
-        // The button's own label holds the toggle state. "Hide details" hides the list and
-        // switches the label, and "Show details" does the reverse.
+        // The toggle state lives in detailsShown, not in the button's label, so it works
+        // whatever text the label strings hold.
         if (view.getId() == R.id.button1){
-            if (button.getText().toString().equals("Hide details")){
-                button.setText(R.string.show_details);
-                scrollView.setVisibility(View.GONE);
-            }
-            else if (button.getText().toString().equals("Show details")){
-                button.setText(R.string.hide_details);
-                scrollView.setVisibility(View.VISIBLE);
-            }
-        }
+            detailsShown = !detailsShown;
+            apply_details_visibility();
+        }
+    }
+
+    private void apply_details_visibility() {
+        if (detailsShown) {
+            button.setText(R.string.hide_details);
+            scrollView.setVisibility(View.VISIBLE);
+        } else {
+            button.setText(R.string.show_details);
+            scrollView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAILS_SHOWN, detailsShown);
     }
 
     @Override
